Planning the automatic refresh after a tab's results load does more work than it needs to. When the computed delay is far in the past, scheduleRefresh drops one group of matches, starts over and repeats. Every round copies the match list, converts the status of every match still in play and reads the configured interval again, so a tab with many old upcoming matches pays for the same work repeatedly. Make that cost grow much more slowly with the number of rounds. The refresh that gets posted, or not posted, must stay the same, and the caller's match list must stay untouched.

scheduleRefresh asks computeDelay for a delay and acts on it in three ways. A positive value is posted as it stands. A zero or negative value less than 10,800,000 ms from zero falls back to the configured interval. Anything further in the past picks a sort weight among the matches whose status is "siguiente", builds a new list without that weight, and calls the method again with it. The results callback calls this with the matches it has just received, so the cost lands on result loads, probably on the main thread.

The third way is where the waste is. Each round allocates a fresh ArrayList, walks the list once to find the weight and again to filter it, and calls toLowerCase on the status of every match that is still there. The recursive call also reads config.getDuration() again and adds a stack frame. None of the statuses should change between rounds, so every comparison after the first for a given match answers a question that is already settled.

Take ten matches, all "siguiente", with weights 1 to 10, and suppose computeDelay returns -20,000,000 every time. Today the rounds convert 10, 9, 8 and so on down to 1 statuses, which is 55 conversions. They allocate eleven lists, the last for the round that finds nothing to drop, and read the duration eleven times. With the new lines the same input converts ten statuses, allocates two lists and reads the duration once. computeDelay still runs eleven times in both, and no refresh is posted in either.

I want the retry to be a loop that settles on a delay first, with the posting decision kept in scheduleRefresh. findRefreshDelay returns the first delay that is usable, or the last one computed when nothing more can be dropped. The two existing branches then do what they do now. A delay that is still too old matches neither of them, so nothing is posted, just as when the recursion ends today.

The loop needs two lists. One is a working copy of all the matches, because computeDelay has to see the ones that are not upcoming as well. The other holds only the upcoming ones, so the status is compared once per match and the search for a weight walks just those. Both shrink by the same weight on each round, so the second list always holds exactly the upcoming matches left in the first, in the same order.

Sorting the upcoming weights once looks tempting, since the next weight to drop would then be at hand. I am not doing that, because zero has a double role in the search: it is a possible weight and also the marker for nothing found yet. For upcoming weights 5, 0 and 9 in that order, the scan takes 5, then 0, and then 9, because a zero always gives way to the next match. The 9 is dropped first. A sorted order would drop something else and could change which delay is posted, so I keep the scan and its condition as they are. The comment there now describes the zero case properly.

For the dropping itself I compact the list in place: kept matches move towards the front and the tail is cleared in one go. Removing through an iterator would shift the rest of the ArrayList for every match removed. removeIf would read better, but on Android it depends on the API level, and I would have to check the minimum this app supports. The compaction is a single walk and reports whether anything went, which is exactly the stop condition the loop needs.

The status comparison stays as toLowerCase followed by equals. equalsIgnoreCase would be cheaper still, but it treats a null status and some locales differently, and this work is not meant to change which matches count as upcoming. The comparison also still happens only after a first delay turns out to be too old. A list whose first delay is usable never reaches it and allocates nothing.

Reusing one working list means computeDelay sees the same object with fewer matches each time, where today it gets a new one per round. That is safe as long as it only reads the list during the call, which is probably so but should be confirmed in the base class. The caller's own list is only ever passed to the first call and copied from, so the loop itself never removes anything from it. Reading the duration once assumes it does not change in the middle of a synchronous call, which is also what one would expect.

There is a small price in the mildest case. When a single drop is enough, today's code allocates one list and the new code allocates two. I accept that, since the second list is limited to the upcoming matches and pays for itself as soon as there are more rounds. The three-hour bound is now needed both in the posting branch and in the loop's test, so it becomes a named constant. The loop's test is the exact negation of the two posting conditions, so a delay of exactly -10,800,000 still leads to a drop, and -10,799,999 still falls back to the interval.

Tests should pin the outcome rather than the mechanics. With weights 5, 9 and 5, all upcoming, a stale first delay and 3,600,000 once only the 9 is left, one refresh at 3,600,000 should be posted. Delays that stay stale throughout should post nothing, and a stale delay for an empty list should end after one computation.

I would also cover a finished match that shares the dropped weight, since it goes along with the upcoming one, and the order 5, 0, 9 described above. A last check is that the list handed in has the same contents afterwards. Counting computeDelay calls is worthwhile too, because their number should match the number of successful drops plus one.

@@ -45,6 +45,11 @@
  */
 public final class TabPresenter extends BaseNewsPresenter {
 
+    /**
+     * A delay at least this far in the past is stale, and matches are dropped to find a better one.
+     */
+    private static final long STALE_DELAY_MILLIS = 3 * 60 * 60 * 1000L;
+
     public final GetResultsUseCase repository;
     public final SectionUseCase sectionRepository;
     public final CoverTabListener navigator2;
@@ -169,37 +174,72 @@
 
     public final void scheduleRefresh(final TabVO tab, final ArrayList<MatchItem> matches) {
         final int updateTimeInSeconds = config.getDuration();
-        final long millis = computeDelay(tab, matches, updateTimeInSeconds);
+        final long millis = findRefreshDelay(tab, matches, updateTimeInSeconds);
         // A positive delay is used as is. A zero or negative one within three hours (10,800,000
-        // ms) falls back to the configured interval, e.g. 60 s gives 60,000 ms. A larger one drops
-        // matches and retries.
+        // ms) falls back to the configured interval, e.g. 60 s gives 60,000 ms. A larger one means
+        // that there was nothing left to drop, and then no refresh is posted.
         if (millis > 0) {
             postRefresh(tab, millis);
-        } else if (Math.abs(millis) < 3 * 60 * 60 * 1000) {
+        } else if (Math.abs(millis) < STALE_DELAY_MILLIS) {
             postRefresh(tab, updateTimeInSeconds * 1000L);
-        } else {
-            // drop the earliest upcoming match and check again
-            final ArrayList<MatchItem> filtered = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops the earliest upcoming matches and checks again until the delay is no longer stale or a
+     * pass removes nothing. Returns the last delay computed.
+     */
+    private long findRefreshDelay(final TabVO tab, final ArrayList<MatchItem> matches, final int updateTimeInSeconds) {
+        long millis = computeDelay(tab, matches, updateTimeInSeconds);
+        if (!isStale(millis)) {
+            return millis;
+        }
+
+        // One working copy serves every pass, and each status is compared only once.
+        final ArrayList<MatchItem> remaining = new ArrayList<>(matches);
+        final ArrayList<MatchItem> upcoming = new ArrayList<>();
+        for (final MatchItem match : matches) {
+            if ("siguiente".equals(match.status.toLowerCase())) {
+                upcoming.add(match);
+            }
+        }
+
+        while (isStale(millis)) {
             long lowSortWeight = 0;
-            for (final MatchItem match : matches) {
-                // Zero means none found yet, so the minimum is the smallest nonzero sort weight
-                // among matches with status "siguiente" in any case.
-                if ("siguiente".equals(match.status.toLowerCase()) && (match.sortWeight < lowSortWeight || lowSortWeight == 0)) {
+            for (final MatchItem match : upcoming) {
+                // Zero means none found yet, so a zero weight gives way to the next match.
+                if (match.sortWeight < lowSortWeight || lowSortWeight == 0) {
                     lowSortWeight = match.sortWeight;
                 }
             }
-            for (final MatchItem match : matches) {
-                // Removes every match with that weight, whatever its status; for weights 5, 9 and
-                // 5 with a minimum of 5, only the 9 remains.
-                if (match.sortWeight != lowSortWeight) {
-                    filtered.add(match);
-                }
-            }
-            // The recursion ends when a pass removes nothing, and then no refresh is posted.
-            if (filtered.size() < matches.size()) {
-                scheduleRefresh(tab, filtered);
-            }
-        }
+            if (!dropSortWeight(remaining, lowSortWeight)) {
+                break;
+            }
+            dropSortWeight(upcoming, lowSortWeight);
+            millis = computeDelay(tab, remaining, updateTimeInSeconds);
+        }
+        return millis;
+    }
+
+    private static boolean isStale(final long millis) {
+        return millis <= 0 && Math.abs(millis) >= STALE_DELAY_MILLIS;
+    }
+
+    /**
+     * Removes every match with that weight in place, whatever its status; for weights 5, 9 and 5
+     * and a weight of 5, only the 9 remains. Returns whether anything was removed.
+     */
+    private static boolean dropSortWeight(final ArrayList<MatchItem> matches, final long sortWeight) {
+        final int size = matches.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            final MatchItem match = matches.get(i);
+            if (match.sortWeight != sortWeight) {
+                matches.set(kept++, match);
+            }
+        }
+        matches.subList(kept, size).clear();
+        return kept < size;
     }
 
     //SESSION CHECK INTERESTS
